The orders tab puts every order into one long list. Somebody who wants only the cancelled orders, or only the delivered ones, has to scroll past everything else and read each card's status.

Let people narrow the list to a single status from the top of the tab, using the status names the orders already carry and showing how many orders each has. Tapping the chosen status again brings back the full list. The choice should survive rotation and a reload, must never leave the list blank, and should not appear when all orders share one status.

Today a successful, non-empty result goes straight into a LazyColumn that takes s.data whole, keyed by order id. Each row is an OrderCard with its three callbacks. Nothing sits between the data and the list, so the only way to find orders in a given state is to scroll and read. The status is already there on every order, and StatusChip already gives it a colour. What is missing is a way to use it for choosing.

The first question is which groups to offer. Active against past is tempting, but it needs names of its own, and the wording on this screen mostly comes from string resources. Adding labels in the code would put untranslated text in a prominent place. Each order already brings a status and a statusLabel meant for display, so filtering on the status needs no new wording and uses the same term the reader sees on the cards.

So the filters come from the data itself. Grouping the orders by status gives one entry per status, with the label of the first order in the group and the group's size as its count. Kotlin's groupBy keeps the order in which keys are first met, so the filters follow the order of the list. That also means a status this client has never heard of still gets a filter, which a fixed list of statuses would not manage.

Take three orders with ids 12, 11 and 10 and statuses delivered, cancelled and delivered. Under the present lines all three cards are shown, whatever the user is looking for. Under the new ones the row offers delivered with a count of 2 and cancelled with a count of 1, and all three cards still show at first. Tapping cancelled leaves only order 11. Tapping it again hands null back, and the three cards return in their original order.

Now take two orders that are both delivered. There is one group, and a filter for it would show exactly what is already on screen. The row therefore appears only when there is more than one status, and this user sees the two cards as before. An empty result never reaches this code, because the isEmpty check ahead of it still sends that case to the empty view.

Where the choice is held matters. If it lived next to the list it would vanish whenever the screen left the success state, for instance while a reload shows the loading view. I keep it in OrdersScreen, beside the collected state, so it outlives whichever view is on display. It is a nullable String held with rememberSaveable, which covers rotation as well, and null stands for no filter.

Keeping the choice across reloads creates one trap. Suppose the user has picked a status and the fresh data no longer contains it, because the only order in that state has moved on. Filtering blindly would then give an empty list, and if a single status remained there would not even be a row to undo it with. So the picked status counts only if the current filters contain it; otherwise the list falls back to every order.

I do not clear the stored choice when that happens. Writing state during composition just to tidy up is a poor trade, and ignoring a stale value has the same visible effect. The consequence is that if a later reload brings an order with that status back, the filter applies again. That seems reasonable to me, since the user never switched it off, and the row shows it as selected.

Scroll position needs a decision too. A LazyColumn with its default state would try to hold its place when the contents shrink, so picking a filter from far down a long list could land the user in the middle or at the end of a short one. I give the list a LazyListState saved with the effective status as an input. A change of status starts a fresh state at the top, while rotation restores the position. A LaunchedEffect that scrolls to the first item would be the obvious alternative, but it would run again after rotation and throw the restored position away.

For the filters themselves I considered Material's ready-made filter chip. It has been marked experimental in some releases, and its default look would sit oddly beside the tinted pills. A Surface shaped like StatusChip, with a larger text style and more horizontal padding, keeps the visual link. The unselected look reuses the 12% tint with coloured text, and the selected one inverts it to a solid fill with surface-coloured text. I use toggleable rather than a bare clickable so that accessibility services are told whether a filter is on.

That makes the colour mapping needed in two places. It currently sits inside StatusChip as a when over the status, and copying it would let a filter and its cards drift apart in colour. I move it into a small helper that both use, with the same branches: delivered is the success colour, cancelled and rejected are the danger colour, anything else is info. It is marked composable because the theme colours are read only from composables here, and that works however they are defined. StatusChip keeps its name, parameters and appearance, which matters because it is public and probably used by other order screens.

The list becomes its own composable that receives the card as a slot. That way the three card callbacks, including the reorder call that passes onBrowse, stay in OrdersScreen exactly as they are, and the new function deals only with choosing and laying out. The grouping and the filtered list are both remembered against the orders, so scrolling does not recompute them. Order ids remain the list keys, and filtering a list with unique ids cannot create duplicates.

The filter row scrolls sideways rather than wrapping, because the number of statuses is up to the data and labels can be long in some languages. Its keys are the status strings, which are unique by construction since each comes from one group. The row stays above the list instead of scrolling away with it, so the user can switch from any position. Matching on status is exact, just as the colour mapping is, so two spellings that differ in case would form two filters.

A Compose test should pin the behaviour down with the delivered, cancelled, delivered example: the counts in the row, the single card after a tap, and all three after a second tap. It should also cover the case with no row for a single status, and a picked status that disappears from the next result, where every remaining order must be shown. A restoration check that both the choice and the scroll position come back would guard the saved state, and one that changes the filter after scrolling would confirm the return to the top.

@@ -4,7 +4,8 @@
  * container's repository and is collected with lifecycle awareness. Each card shows the kitchen,
  * order number, status chip, item count and total, plus one action: track for active orders,
  * reorder otherwise. Navigation stays with the caller through the three callbacks, while reorder
- * goes through the view model together with onBrowse.
+ * goes through the view model together with onBrowse. When the orders carry more than one status,
+ * a row of filters above the list can narrow it to a single status.
  */
 package app.elvalin.ui.screens.order
 
@@ -22,17 +23,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -51,7 +61,7 @@
 import app.elvalin.ui.theme.CbColors
 import app.elvalin.ui.theme.Dimens
 
-/** Orders tab: order history with status and quick actions. */
+/** Orders tab: order history with status, a status filter and quick actions. */
 @Composable
 fun OrdersScreen(onOrder: (Long) -> Unit, onTrack: (Long) -> Unit, onBrowse: () -> Unit) {
     val container = appContainer()
@@ -61,6 +71,9 @@
     // Collection pauses while the lifecycle is below STARTED, so a backgrounded screen does not
     // process updates.
     val state by vm.state.collectAsStateWithLifecycle()
+    // Held here rather than beside the list, so the choice survives a reload that replaces the
+    // list with another view. Null means that every order is shown.
+    var pickedStatus by rememberSaveable { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize().background(CbColors.background)) {
         Text(stringResource(R.string.my_orders), style = MaterialTheme.typography.headlineSmall,
             modifier = Modifier.fillMaxWidth().background(CbColors.surface).padding(Dimens.screen))
@@ -74,13 +87,58 @@
                 // user to browse kitchens.
                 if (s.data.isEmpty()) EmptyState(emoji = "🧾", title = stringResource(R.string.no_orders),
                     body = stringResource(R.string.no_orders_body)) { PrimaryButton(stringResource(R.string.browse_kitchens), onClick = onBrowse) }
-                else LazyColumn(contentPadding = PaddingValues(Dimens.sm)) {
-                    // Keys are order ids, so ids must be unique within the list because LazyColumn
-                    // rejects duplicate keys.
-                    items(s.data, key = { it.id }) { order ->
-                        OrderCard(order, onClick = { onOrder(order.id) }, onTrack = { onTrack(order.id) }, onReorder = { vm.reorder(order.id, onBrowse) })
-                    }
+                else OrderList(s.data, pickedStatus, onPickStatus = { pickedStatus = it }) { order ->
+                    OrderCard(order, onClick = { onOrder(order.id) }, onTrack = { onTrack(order.id) }, onReorder = { vm.reorder(order.id, onBrowse) })
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun OrderList(orders: List<Order>, pickedStatus: String?, onPickStatus: (String?) -> Unit, card: @Composable (Order) -> Unit) {
+    val filters = remember(orders) { statusFilters(orders) }
+    // A reload can drop the last order with the picked status. The pick is ignored then, so the
+    // list shows every order instead of going blank.
+    val activeStatus = pickedStatus?.takeIf { picked -> filters.any { it.status == picked } }
+    val shown = remember(orders, activeStatus) {
+        if (activeStatus == null) orders else orders.filter { it.status == activeStatus }
+    }
+    // A change of filter starts a new scroll state at the top, while rotation restores the old one.
+    val listState = rememberSaveable(activeStatus, saver = LazyListState.Saver) { LazyListState() }
+    Column {
+        // With a single status the filter could not narrow anything.
+        if (filters.size > 1) StatusFilterRow(filters, activeStatus, onPickStatus)
+        LazyColumn(state = listState, contentPadding = PaddingValues(Dimens.sm)) {
+            // Keys are order ids, so ids must be unique within the list because LazyColumn
+            // rejects duplicate keys.
+            items(shown, key = { it.id }) { order -> card(order) }
+        }
+    }
+}
+
+private data class StatusFilter(val status: String, val label: String, val count: Int)
+
+// Filters follow the order in which the statuses first occur in the list.
+private fun statusFilters(orders: List<Order>): List<StatusFilter> =
+    orders.groupBy { it.status }.map { (status, group) -> StatusFilter(status, group.first().statusLabel, group.size) }
+
+@Composable
+private fun StatusFilterRow(filters: List<StatusFilter>, activeStatus: String?, onPickStatus: (String?) -> Unit) {
+    LazyRow(contentPadding = PaddingValues(horizontal = Dimens.lg, vertical = Dimens.sm),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.sm)) {
+        items(filters, key = { it.status }) { filter ->
+            val selected = filter.status == activeStatus
+            val color = statusColor(filter.status)
+            val shape = RoundedCornerShape(Dimens.pillRadius)
+            // Turning the selected filter off picks null, which brings every order back.
+            Surface(color = if (selected) color else color.copy(alpha = 0.12f), shape = shape,
+                modifier = Modifier.clip(shape).toggleable(value = selected, role = Role.Checkbox) { on ->
+                    onPickStatus(if (on) filter.status else null)
+                }) {
+                Text("${filter.label} (${filter.count})", color = if (selected) CbColors.surface else color,
+                    style = MaterialTheme.typography.labelLarge,
+                    modifier = Modifier.padding(horizontal = Dimens.md, vertical = Dimens.sm))
             }
         }
     }
@@ -120,14 +178,18 @@
 }
 
 @Composable
-fun StatusChip(status: String, label: String) {
+private fun statusColor(status: String): Color =
     // Matching is exact and case-sensitive, so "Delivered" or any unknown status falls to the info
     // color.
-    val color = when (status) {
+    when (status) {
         "delivered" -> CbColors.success
         "cancelled", "rejected" -> CbColors.danger
         else -> CbColors.info
     }
+
+@Composable
+fun StatusChip(status: String, label: String) {
+    val color = statusColor(status)
     // The same color is used at 12% alpha for the background and at full strength for the text.
     Surface(color = color.copy(alpha = 0.12f), shape = RoundedCornerShape(Dimens.pillRadius)) {
         Text(label, color = color, style = MaterialTheme.typography.labelSmall,
